Registering a device for push messages is fire-and-forget today. The send happens inline in the receiver callback. A failed attempt is logged once and never repeated. A server that answers with an error status is treated as a success, because only the status number is logged. If the one request at registration time does not go through, the server never learns the token and the device silently gets no notifications. The send should run in the background, count non-2xx answers as failures, retry a few times with growing pauses, and release its connection afterwards.

Right now `onRegistration` does everything in one pass on the caller's thread. It builds a `DefaultHttpClient`, reads the telephony identifier, posts three form fields, logs the status code, reads the body into a `StringBuilder`, and returns. The two catch blocks log `ClientProtocolException` and `IOException` with the same message, and the method's own comment says nothing retries the send. No other code path delivers the token later, so one dropped request means the server never gets this device's registration.

Three things in those lines make this fragile. First, the status code is only logged. A 500 or a 404 from the endpoint looks exactly like a 201 to the code: it reads the body and falls off the end of the try block. Second, nothing is retried, even though a transient network failure right when the push service hands over a token is quite likely on a phone. Third, the `BufferedReader` over the entity stream is never closed, and the client's connection manager is never shut down. Each call leaves a connection to be reclaimed whenever the client is collected.

There is also the question of which thread this runs on. The base receiver most likely calls `onRegistration` from `onReceive`, which runs on the main thread. A blocking HTTP call there is already risky. Adding retries with sleeps there would make it far worse and invite an "application not responding" kill. So the retries must go together with moving the work off the calling thread. Retrying inline is not an option.

My plan is to split the method in two. `onRegistration` keeps its signature and override, so the base class still dispatches to it as before. It reads the device identifier from `TelephonyManager` while it still has the `Context` in hand, then starts a plain background `Thread` and returns at once. The thread runs a loop of at most `MAX_ATTEMPTS` tries. A new private `sendRegistration(deviceUid, registrationId)` performs exactly one POST and returns whether the server accepted it.

I keep `sendRegistration` free of the `Context` on purpose. The identifier is the only thing the request needs from it, and reading it before the thread starts means the background code never touches the receiver's context after `onReceive` has returned. The request itself does not change: same URL, same three fields `device_uid`, `device_type` and `device_token`, same values. The server sees the same form body it sees today, just possibly more than once if earlier attempts fail. Resending the same token to a "new device" endpoint is something such endpoints normally tolerate. That still has to be checked on the server side, but a duplicate registration is far less harmful than a missing one.

The code already suggests another way: keep the send inline and only check the status. That would fix the silent acceptance of error responses, but not the single-shot nature of the send. A retry scheduled through the alarm service, surviving process death, would be more robust still. It would need another receiver or service declared elsewhere, and this change should stay inside this class. A short in-process retry with backoff covers the common case of a brief network hiccup at registration time.

The backoff starts at `INITIAL_BACKOFF_MS`, 2000 ms, and doubles after each failed attempt. With three attempts, the pauses are 2000 ms after the first failure and 4000 ms after the second. No pause follows the last attempt, because the loop only sleeps while `attempt < MAX_ATTEMPTS`. After the third failure it logs one error naming the attempt count and ends. If the thread is interrupted during a sleep, it restores the interrupt flag and stops, rather than swallowing the interruption and carrying on.

Inside `sendRegistration`, success means a status from 200 to 299 inclusive. Anything else is logged as a warning with the status and the joined response body, and the method returns false. The body is still read line by line and joined without line breaks as before. It is now actually used, in that warning, where it is most useful for diagnosing a rejection. The two catch blocks keep their existing log message and now return false, so a protocol or I/O error also leads to a retry. A `finally` block shuts down the client's connection manager on every path, and the reader is closed in its own `finally`.

There is one edge case in the body handling. Today `response.getEntity().getContent()` is called without checking the entity. A response with no entity, such as a 204, would throw a `NullPointerException` that neither catch block handles. On the caller's thread that surfaced in the receiver. On a background thread it would crash the process. So the body is read only when an entity is present. For a 204 the status check then treats the send as accepted with an empty body, which is the right reading of "No Content".

Two examples. Suppose the endpoint answers 500 with the body "error". Today the code logs "500", reads "error" into `total`, discards it, and returns; the registration is lost. After the change, the first attempt logs "500", then warns that the registration was rejected with status 500 and the body "error". The loop sleeps 2000 ms and tries again, and if the server is still failing, sleeps 4000 ms and tries a third time. After that third rejection it logs that the registration could not be sent after 3 attempts. Now suppose the first attempt hits an `IOException` because the radio is not up yet, and the second gets a 201. Today that one `IOException` is logged and nothing more happens. After the change it is logged, the thread waits 2000 ms, the second POST succeeds, and the loop returns without a third attempt.

The comment at the top of the class and the javadoc on `onRegistration` both need updating. The class comment should say that the post happens in the background and is retried. The method javadoc currently says "nothing here retries the send", which would be false. It should describe the background thread, what counts as a failure, and the bounded retries. The comment about the telephony identifier moves with the identifier lookup into `onRegistration`. The comment about reading the response body gains a note that this happens only when there is a body. No statement about callers seeing no failures becomes untrue: failures are still only logged.

Callers of the class see one behavioural difference. `onRegistration` now returns before the request has been made rather than after. Nothing in this class depended on the request having finished when the method returned, and the base receiver probably does nothing with the result either, since the method is void and throws nothing checked. `onMessageReceived`, `onError` and `onUnregistration` do not change.

For tests, I would point `sendRegistration` at a stub server. It should return true for 200 and 201 and for a 204 with no body, and false for 404 and 500 and when the connection is refused. For the loop, a stub that fails twice and then answers 201 should see exactly three requests, each with identical form fields. A stub that always answers 500 should see exactly `MAX_ATTEMPTS` requests and no fourth. Finally, `onRegistration` itself should return without waiting on the network.

@@ -1,6 +1,7 @@
 /*
  * Handles push-messaging callbacks from its C2DM base receiver. On registration it posts this
- * device's identifier and the new registration id to a remote endpoint. On each incoming message
+ * device's identifier and the new registration id to a remote endpoint, on a background thread
+ * and with a few retries if the send fails. On each incoming message
  * it shows a status-bar notification that opens SplashScreen. No state is kept between calls; each
  * callback builds what it needs from the given Context.
  */
@@ -36,27 +37,64 @@
 
 	private static final String TAG = "NotificationsReceiver";
 
+	/** How many times a registration is sent in all before giving up. */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/** Pause before the second attempt; each later pause is twice as long. */
+	private static final long INITIAL_BACKOFF_MS = 2000L;
+
 	@Override
 	protected void onError(final Context context, final String error) {
 
 	}
 
 	/**
-	 * Sends the registration as a form-encoded POST with three fields. Protocol and I/O failures
-	 * are only logged, so the caller never sees them and nothing here retries the send.
+	 * Sends the registration as a form-encoded POST with three fields, on a background thread so
+	 * the receiver returns at once. A send that fails, through a protocol or I/O error or through
+	 * a status outside the 2xx range, is tried again after a growing pause, up to MAX_ATTEMPTS
+	 * times in all. Failures are only logged, so the caller never sees them.
 	 */
 	@Override
 	protected void onRegistration(final Context context, final String registrationId) {
+		// The identifier from TelephonyManager is sent as device_uid, alongside the push token
+		// in device_token. It is read here so the background thread never needs the context.
+		final TelephonyManager tManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		final String deviceUid = tManager.getDeviceId();
+
+		new Thread(new Runnable() {
+			public void run() {
+				long backoff = INITIAL_BACKOFF_MS;
+				for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+					if (sendRegistration(deviceUid, registrationId)) {
+						return;
+					}
+					if (attempt < MAX_ATTEMPTS) {
+						Log.w(TAG, "Registration attempt " + attempt + " failed, retrying in " + backoff + " ms");
+						try {
+							Thread.sleep(backoff);
+						} catch (final InterruptedException e) {
+							Thread.currentThread().interrupt();
+							return;
+						}
+						backoff *= 2;
+					}
+				}
+				Log.e(TAG, "The device registration could not be sent after " + MAX_ATTEMPTS + " attempts");
+			}
+		}, TAG).start();
+	}
+
+	/**
+	 * Posts one registration and reports whether the server accepted it with a 2xx status.
+	 * Protocol and I/O failures are logged and count as a rejected send.
+	 */
+	private boolean sendRegistration(final String deviceUid, final String registrationId) {
 
 		final HttpClient httpclient = new DefaultHttpClient();
 		final HttpPost httppost = new HttpPost("https://devices.example/api/devices/new.json");
 		HttpResponse response;
 
 		try {
-			// The identifier from TelephonyManager is sent as device_uid, alongside the push token
-			// in device_token.
-			final TelephonyManager tManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-			final String deviceUid = tManager.getDeviceId();
 
 			final List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
 			nameValuePairs.add(new BasicNameValuePair("device_uid", deviceUid));
@@ -70,18 +108,34 @@
 			int status = response.getStatusLine().getStatusCode();
 			Log.d(TAG, "" + status);
 
-			// Reads the response body line by line to its end; line breaks are dropped when the
-			// lines are joined.
+			// Reads the response body, when there is one, line by line to its end; line breaks are
+			// dropped when the lines are joined.
 			final StringBuilder total = new StringBuilder();
-			final BufferedReader rd = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
-			String line = "";
-			while ((line = rd.readLine()) != null) {
-				total.append(line);
+			if (response.getEntity() != null) {
+				final BufferedReader rd = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
+				try {
+					String line = "";
+					while ((line = rd.readLine()) != null) {
+						total.append(line);
+					}
+				} finally {
+					rd.close();
+				}
 			}
+
+			if (status < 200 || status >= 300) {
+				Log.w(TAG, "The device registration was rejected with status " + status + ": " + total);
+				return false;
+			}
+			return true;
 		} catch (final ClientProtocolException e) {
 			Log.e(TAG, "The device registration could not be sent", e);
+			return false;
 		} catch (final IOException e) {
 			Log.e(TAG, "The device registration could not be sent", e);
+			return false;
+		} finally {
+			httpclient.getConnectionManager().shutdown();
 		}
 	}
 
